Section bars declared with the count mode (mode 2) or the text-only mode (mode 3) show their extra text parts, but the view offers no way to fill them. Screens should be able to set the label text and a numeric count from code after the view is built.

The attribute modes already decide what the bar shows. Mode 2 makes `textOne` and `textTwo` visible, and mode 3 makes only `textOne` visible. Every public setter, though, deals with other parts: the title, the button, the arrow, the footer listeners and the icon. The `binding` field is package-private. Code that holds a `SectionBarView` from a generated binding in another package therefore cannot reach those texts. A bar set to mode 2 ends up showing whatever text the inflated layout happens to contain.

Mode 3 is commented as text only and shows just `textOne`, so `textOne` is probably the label and `textTwo` the count that mode 2 adds. I want one setter for the label that takes a `String`, in line with `setTitleText`. I also want a count setter that takes an `int`. That int cannot go straight to `setText`, because `TextView.setText(int)` treats its argument as a string resource id, and a count of 5 would be looked up as resource 5. So the count setter converts with `String.valueOf`. I also considered letting the caller pass a preformatted String for the count. An int setter expresses the intent better and removes the resource-id pitfall at its source.

On visibility, `setTitleIcon` forces its part visible and `setButtonText` toggles its part. For these texts I leave visibility to the mode. A bar declared with mode 0 hides both texts on purpose, and a caller that fills in a count should not silently override that layout choice. The doc comments say so. This means `setLabelText("x")` on a mode 0 bar stores the text but keeps `textOne` GONE. On a mode 2 bar, `setCountText(5)` makes `textTwo` read "5", where today it keeps its inflated text. Nothing else changes, and the existing setters and the attribute handling stay as they are.

A test should inflate a mode 2 bar, call `setCountText(12)`, and check that `textTwo` reads "12" and stays VISIBLE. It should also check that on a mode 0 bar, `setLabelText` sets the text while `textOne` remains GONE.

@@ -47,6 +47,15 @@
         binding.textThree.setText(title);
     }
 
+    /**
+     * Sets the label text. Modes 2 and 3 of the attributes show it; other modes keep it hidden,
+     * and this setter leaves the visibility as the mode set it.
+     */
+    public void setLabelText(String text)
+    {
+        binding.textOne.setText(text);
+    }
+
     public SectionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = inflateBinding(context);
@@ -184,4 +193,13 @@
         binding.imageTwo.setImageResource(resourceId);
         binding.imageTwo.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the number as text. Passing the int straight to setText would be read as a string
+     * resource id, so it is converted first. Only mode 2 shows this part.
+     */
+    public void setCountText(int count)
+    {
+        binding.textTwo.setText(String.valueOf(count));
+    }
 }
